When a member leaves the conference, the search screen can lose its whole result list instead of just that member, depending on which kind of list the results arrived in. Only the departed member should disappear, and the list handed in with the results should stay unaltered.

The field members is declared as List<ConfMember>?, and its comment says it holds the list last passed to updateMembers. onMemberRemove, however, assumes more than that type promises. It does a safe cast to ArrayList<ConfMember>, and when the cast fails, list is null, removeAll never runs, and updateMembers still gets called with null. Since members holds whatever updateMembers last received, the results are then gone from the fragment, and the screen probably ends up with no rows. A later removal or state change has nothing left to work from either.

Suppose the held list is listOf(a, b) with uids 1 and 2, and the member with uid 1 leaves. listOf with two elements is backed by Arrays.asList, which is not a java.util.ArrayList, so the present code passes null and b is lost as well. With the new lines, filter returns a list holding only b, and that is what updateMembers receives. For an ArrayList of a and b, both versions pass a list holding only b.

I use filter rather than a wider cast to MutableList, because a fixed-size or read-only list can pass that cast on the JVM and then throw on removal. Copying also stops the fragment from changing a list that it received from outside, which today loses entries behind the back of whoever else holds it. The presenter probably does not count on that side effect, but this still has to be checked. filter builds its result in a fresh ArrayList, so any in-place sorting done later on it works.

If no list is held, the safe call leaves the value null and updateMembers gets null as it does now. Removing the only match gives an empty list rather than null, so that case stays distinct from having no results. The comment on members speaks of editing in place and has to change too. A test should pass results as an Arrays.asList list, remove one member, and check that the others remain and that the passed list still has all its entries. It should also cover removing the only match and removing a uid that is not among the results.

@@ -142,7 +142,8 @@
 
 
     /**
-     * Holds the list last passed to updateMembers; onMemberRemove edits that same list in place.
+     * Holds the list last passed to updateMembers. It may be any kind of List, so onMemberRemove
+     * replaces it with a filtered copy and never edits it in place.
      */
     private var members:List<ConfMember>? = null
 
@@ -279,15 +280,12 @@
 
     override fun onMemberRemove(member: ConfMember?) {
         if (member != null) {
-            // Entries with the removed member's uid are dropped in place when the held list is an
-            // ArrayList.
-            val list = members as? ArrayList<ConfMember>
-            list?.apply {
-                removeAll {
-                    it.uid == member.uid
-                }
-            }
-            updateMembers(list, null)
+            // Everyone but the entries with the removed member's uid is copied into a new list;
+            // with no list held, this stays null.
+            val remaining = members?.filter {
+                it.uid != member.uid
+            }
+            updateMembers(remaining, null)
         }
     }
 
